When a capacity report covers several systems, any system that cannot be looked up, validated or fetched disappears from the response, with only a log entry left behind. Forecast reports lose individual metrics the same way when a task fails or times out. The reader cannot tell a partial report from a complete one. Every system or forecast metric that gets this far should appear in the response, in the order requested. The ones without data should be identifiable, empty and marked failed with a warning, and should count towards the overall status. Interruption must still abort the request.

The multi-system branch of getSysSpaceData loses systems in two places. While it builds the tasks, a BaseException from the lookup or the validation is caught, logged with the WWN, and the loop moves on. Later, when the futures are read, CancellationException, ExecutionException and TimeoutException are each logged and nothing is added to systemSpaceDataList. In both cases the system is simply absent from the list that goes into the overall wrapper.

The forecast method repeats the second half almost word for word, with "Forecast Space task" in the messages instead of "Space task". There the unit is a metric rather than a system, but the effect is the same: a metric whose task throws leaves no entry. The list is then handed to setOverAllStatStatus, which can only judge what it is given. The loss therefore reaches the overall status as well as the data.

Take three selected systems A, B and C, where the task for B throws. Today the loop adds A, logs "Space task execution failed. " with the message, and adds C, so the response holds A and C. With the new code it holds A, B and C, where B has its name and WWN, an empty space-data list, the warning status and SRStatsRequestState.FAILED. If B fails earlier, at validation, the result today is also A and C, and afterwards it is the same three entries in the same order.

For the forecast, take two metrics where the second is still running after 180 seconds. invokeAll cancels it, get throws CancellationException, and today one entry comes back. Afterwards two come back, and the second is a failed one. Both belong to the same system, so the WWN does not tell them apart. The failed entry therefore has to carry its metric through setForecastMetric.

The file already has a convention for a system that has no data to offer. In populateSysSpaceDataForArray, an array that cannot run the query gets an empty list, setWarningStatus and the FAILED state, precisely so that it still appears in the response. I want the dropped systems to look the same, so I move those three calls into one small method and use it from both places. A second representation of failure would only give clients another case to handle.

Order needs some care. Appending failed entries at the end would be the smallest change, but it would shuffle the systems whenever one fails. Setup failures never become tasks, so the index of a future is not the index of its system. If B fails at setup, the futures are for A and C, and future 1 belongs at position 2. I therefore record the response position of each task when it is added and write its result back to that position.

I considered keying results by WWN in an ordered map. That breaks for the forecast, where every task has the same WWN, and I would need a different key there. Plain positions serve both callers without asking what an entry stands for.

Both methods need exactly the same handling, so I put it in a private inner class, SpaceTaskBatch, that holds the tasks, their positions and the entries. Patching each loop separately would mean three more failure branches in each of two copies. The label given to the constructor keeps the log messages distinct, and their wording stays as it is.

Inside the batch, every place starts out as a failed entry and is overwritten only when a result arrives. That way none of the three catch blocks has to remember to build anything, and a failure branch added later cannot forget either. The cost is one small object per task that is usually thrown away. It also means that a cancelled task which is slow to stop keeps writing to its own wrapper, not to the one in the response.

The name on a failed entry depends on how far the setup got. If the lookup itself fails there is no array to ask, so the WWN serves as the name too. If the lookup succeeds and validation fails, the array's name is known and is used. In the loop this is a local that starts as the WWN and is replaced right after the lookup. The forecast method already has its array, so it passes array.getName().

I leave the time zone and the begin and end times unset on these entries. Filling in the zone means reading it from the array again, and that read could be what failed in the first place. An exception there would turn one bad system into a failed request. With no data points there is nothing to place on a time axis, though it should be checked that the client accepts an entry without a zone.

Some behaviour stays put. An InterruptedException is still logged and rethrown as BaseException, so an interrupted request gives no partial answer. The 180-second limit on invokeAll is the same, and so is the timed get. If every system fails during setup, invokeAll receives an empty list and returns at once, and the response then consists of failed entries only, where today it is empty. The task constructor is public, so I do not touch its parameters; the display name goes to the batch instead.

The visible consequence beyond the extra entries is the overall status. setOverAllStatStatus now receives FAILED entries it never saw before on these paths. It probably copes, since an unsupported array can already produce such an entry, but how it weighs one failure among successes should be confirmed. I also assume that setWarningStatus only alters the object passed to it, which matters because it now runs for places that later succeed.

A test should pin down the list rather than just its size. With three systems and the middle one failing, once at lookup and once inside the task, I would assert the order of WWNs, the FAILED state, the empty space data and the name. For the forecast I would let one of two metrics throw and assert that both metrics are present, with the failed one identifiable. A last case interrupts the waiting thread and expects BaseException.

@@ -5,7 +5,9 @@
  * system inline and fans out to sysSpaceDataTask callables on a shared executor for two or more
  * systems; getForecastSysSpaceData fans out one task per forecast metric. Every path ends in
  * populateSysSpaceDataForArray, which calls fetchSpaceData and fills a per-system wrapper in
- * place. The wrappers are collected into an overall wrapper whose status is derived from them, and
+ * place. Both fan-outs run through SpaceTaskBatch, which answers with a FAILED entry for every
+ * system or metric whose data could not be built.
+ * The wrappers are collected into an overall wrapper whose status is derived from them, and
  * client session data is carried from the request thread into each task explicitly.
  */
 package com.hp.tpd.performancereports.logic.tpd;
@@ -82,9 +84,9 @@
 
     /**
      * Validates every query parameter up front, so a bad value fails the whole request before any
-     * system is looked up. It then returns one SystemSpaceDataV1 per system whose data could be
-     * built; in the multi-system path, systems that fail during task setup or execution are logged
-     * and left out rather than failing the request.
+     * system is looked up. It then returns one SystemSpaceDataV1 per accessible system; in the
+     * multi-system path, systems that fail during task setup or execution are logged and returned
+     * as FAILED entries without data rather than failing the request.
      */
     @Override
     public OverAllSpaceDataV1 getSysSpaceData(URI baseUri, final String sessionToken, String selectedSystems, String diskTypes, CapacityUnit capacityUnit, int numDecimalPlaces, QueryParameters queryParameters, final String resourceName)
@@ -137,12 +139,14 @@
             // With several systems, compare-by and group-by are validated per array on the request
             // thread, while time conversion and data fetching move into tasks that run in parallel
             // on the shared executor with compare-with enabled.
-            ExecutorService executor = CustomExecutorService.getInstance().getExecutor();
-            List<Callable<SystemSpaceDataV1>> tasks = new ArrayList<Callable<SystemSpaceDataV1>>();
+            SpaceTaskBatch taskBatch = new SpaceTaskBatch("Space task");
 
             for (final String systemWWN : systemsToFetchData) {
+                // Stands in for the name until the array has been looked up.
+                String systemName = systemWWN;
                 try {
                     final TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
+                    systemName = array.getName();
                     CompareByData compareByData = new SysSpaceCompareByData();
                     ValidationUtils.validateCompareBy(compareByData, eReportType, queryParameters.getCompareBy(), array);
                     List<TPDSysReporterGroupbyColumn> eGroupBys = ValidationUtils.validateGroupBy(queryParameters.getGroupBy(), eReportType,
@@ -150,46 +154,18 @@
                     // Raw begin and end times are handed to the task, which converts them against
                     // the array's time zone inside call; the current client session data is
                     // captured here because the task runs on another thread.
-                    tasks.add(new sysSpaceDataTask(baseUri, sessionToken, systemWWN, queryParameters.getBeginTime(),
+                    taskBatch.addTask(systemName, new sysSpaceDataTask(baseUri, sessionToken, systemWWN, queryParameters.getBeginTime(),
                                     queryParameters.getEndTime(), eMetricTypes, eReportType, ePeriod, eResolution, eGroupBys,
                                     queryParameters, topN, bottomN, systemWiseFilterDiskTypes.get(systemWWN), true, compareByData, capacityUnit,
                                     numDecimalPlaces, resourceName, ClientSessionDataStore.INSTANCE.getSessionData()));
                 } catch (BaseException be) {
-                    // A system that cannot be looked up or validated is skipped with only a log
-                    // entry, so the returned list can hold fewer systems than were selected.
+                    // A system that cannot be looked up or validated still takes its place in the
+                    // response, as a FAILED entry without data.
                     logger.errorf("unable to fetch space data for system " + systemWWN, be);
+                    taskBatch.addFailedSystem(systemWWN, systemName, eMetricTypes);
                 }
             }
-            try {
-                // invokeAll returns only after every task has completed or thrown (cancelling any still running after 180 seconds), so the timed
-                // get below does not wait. A failing task surfaces as ExecutionException.
-                List<Future<SystemSpaceDataV1>> taskResults = executor.invokeAll(tasks, 180L, TimeUnit.SECONDS);
-
-                // Futures come back in task order, so results follow the order of
-                // systemsToFetchData, with failed systems dropped.
-                for (Future<SystemSpaceDataV1> taskResult : taskResults) {
-                    try {
-                        SystemSpaceDataV1 sysSpaceDataForSystem = taskResult.get(180, TimeUnit.SECONDS);
-                        systemSpaceDataList.add(sysSpaceDataForSystem);
-                    } catch (CancellationException cancelledEx) {
-                        // A task still running at the invokeAll deadline is cancelled and lands
-                        // here; its system is left out of the result.
-                        String errorMessage = "Space task cancelled. " + cancelledEx.getMessage();
-                        logger.error(errorMessage);
-                    } catch (ExecutionException executionEx) {
-                        String errorMessage = "Space task execution failed. " + executionEx.getMessage();
-                        logger.error(errorMessage);
-                    } catch (TimeoutException e) {
-                        String errorMessage = "Space task timed out. " + e.getMessage();
-                        logger.error(errorMessage);
-                    }
-                }
-            } catch (InterruptedException ie) {
-                // Interruption of the waiting thread is the one executor failure that aborts the
-                // whole request, rewrapped as BaseException.
-                logger.error("Executor interrupted: " + ie.getMessage());
-                throw new BaseException(ie.getMessage());
-            }
+            systemSpaceDataList.addAll(taskBatch.run());
         } else {
             // No accessible systems yields an overall wrapper with an empty data list rather than
             // an error.
@@ -256,6 +232,82 @@
     }
 
     /**
+     * Runs the tasks of one request and keeps a place in the response for every system or metric.
+     * Places follow the order of the add calls. Each starts out as a FAILED entry and is replaced
+     * only when its task delivers a result, so a failure never shifts or hides an entry.
+     */
+    private class SpaceTaskBatch {
+
+        private final String taskLabel;
+        private final List<sysSpaceDataTask> tasks = new ArrayList<sysSpaceDataTask>();
+        // Position in entries of the task with the same index in tasks; the two differ as soon as
+        // a system has failed before its task could be created.
+        private final List<Integer> taskPositions = new ArrayList<Integer>();
+        private final List<SystemSpaceDataV1> entries = new ArrayList<SystemSpaceDataV1>();
+
+        SpaceTaskBatch(String taskLabel) {
+            this.taskLabel = taskLabel;
+        }
+
+        void addTask(String systemName, sysSpaceDataTask task) throws BaseException {
+            addFailedSystem(task.systemWWN, systemName, task.metricTypes);
+            taskPositions.add(entries.size() - 1);
+            tasks.add(task);
+        }
+
+        void addFailedSystem(String systemWWN, String systemName, List<ReportMetricInterface> metrics) throws BaseException {
+            entries.add(createFailedSpaceData(systemWWN, systemName, metrics));
+        }
+
+        List<SystemSpaceDataV1> run() throws BaseException {
+            ExecutorService executor = CustomExecutorService.getInstance().getExecutor();
+            try {
+                // invokeAll returns only after every task has completed or thrown (cancelling any still running after 180 seconds), so the timed
+                // get below does not wait. Futures come back in task order.
+                List<Future<SystemSpaceDataV1>> taskResults = executor.invokeAll(tasks, 180L, TimeUnit.SECONDS);
+                for (int i = 0; i < taskResults.size(); i++) {
+                    try {
+                        SystemSpaceDataV1 sysSpaceDataForSystem = taskResults.get(i).get(180, TimeUnit.SECONDS);
+                        entries.set(taskPositions.get(i), sysSpaceDataForSystem);
+                    } catch (CancellationException cancelledEx) {
+                        // A task still running at the invokeAll deadline is cancelled and lands here.
+                        logger.error(taskLabel + " cancelled. " + cancelledEx.getMessage());
+                    } catch (ExecutionException executionEx) {
+                        logger.error(taskLabel + " execution failed. " + executionEx.getMessage());
+                    } catch (TimeoutException e) {
+                        logger.error(taskLabel + " timed out. " + e.getMessage());
+                    }
+                }
+            } catch (InterruptedException ie) {
+                // Interruption of the waiting thread is the one executor failure that aborts the
+                // whole request, rewrapped as BaseException.
+                logger.error("Executor interrupted: " + ie.getMessage());
+                throw new BaseException(ie.getMessage());
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Builds the entry for a system or forecast metric without a result. Time zone and begin/end
+     * times stay unset, because reading them from the array may be what failed.
+     */
+    private SystemSpaceDataV1 createFailedSpaceData(String systemWWN, String systemName, List<ReportMetricInterface> metrics)
+            throws BaseException {
+        SystemSpaceDataWrapperV1 failedSpaceData = new SystemSpaceDataWrapperV1();
+        failedSpaceData.setSystem(new SystemWrapperV1(systemWWN, systemName));
+        failedSpaceData.setForecastMetric(metrics);
+        markSpaceDataFailed(failedSpaceData);
+        return failedSpaceData;
+    }
+
+    private void markSpaceDataFailed(SystemSpaceDataV1 spaceData) throws BaseException {
+        spaceData.setSpaceData(new ArrayList<BaseSpaceDataV1>());
+        ErrorMessageUtils.setWarningStatus(spaceData);
+        spaceData.setSrStatStatus(SRStatsRequestState.FAILED);
+    }
+
+    /**
      * Fills the given wrapper in place with space data, begin/end times and the SR request state.
      * The compare-by version check and the srsysspace support check both run before the branch, so
      * each is evaluated even when the other fails, and both receive the wrapper.
@@ -296,9 +348,7 @@
             // When the array version or command support rules out the query, the system gets an
             // empty list, a warning status and FAILED state instead of an exception, so it still
             // appears in the response.
-            sysSpaceDataForSystem.setSpaceData(new ArrayList<BaseSpaceDataV1>());
-            ErrorMessageUtils.setWarningStatus(sysSpaceDataForSystem);
-            sysSpaceDataForSystem.setSrStatStatus(SRStatsRequestState.FAILED);
+            markSpaceDataFailed(sysSpaceDataForSystem);
         }
     }
 
@@ -372,8 +422,8 @@
     /**
      * Builds forecast capacity data for one already-resolved array by running one task per
      * requested metric, each with its own default compare-by and group-by. Every task targets the
-     * same system, so the returned data list holds one entry per metric whose task finished, not
-     * one per system.
+     * same system, so the returned data list holds one entry per metric, not one per system; a
+     * metric whose task fails gets a FAILED entry without data.
      */
     @Override
     public OverAllSpaceDataV1 getForecastSysSpaceData(UriInfo uriInfo, String sessionToken, String systemWWN, QueryParameters queryParams,
@@ -395,8 +445,7 @@
         final String resourceName = "Forecasting data for System capacity";
         String beginTime = ValidationUtils.validateTime(queryParams.getBeginTime(), array.getTimeZone());
         String endTime = ValidationUtils.validateTime(queryParams.getEndTime(), array.getTimeZone());
-        ExecutorService executor = CustomExecutorService.getInstance().getExecutor();
-        List<Callable<SystemSpaceDataV1>> tasks = new ArrayList<Callable<SystemSpaceDataV1>>();
+        SpaceTaskBatch taskBatch = new SpaceTaskBatch("Forecast Space task");
         for (ReportMetricInterface reportMetric : eMetricTypes) {
             // Each validated metric is cast to SystemSpaceMetrics, so a metric of another type
             // would throw ClassCastException here.
@@ -418,34 +467,12 @@
                     eReportType, compareByData.isCompareByEnabled());
             // Each task gets a single-metric list, null topN and bottomN, and compare-with off,
             // and receives the raw query times for conversion inside call.
-            tasks.add(
+            taskBatch.addTask(array.getName(),
                     new sysSpaceDataTask(uriInfo.getBaseUri(), sessionToken, systemWWN, queryParams.getBeginTime(), queryParams.getEndTime(), Arrays.asList(new ReportMetricInterface[]{forecastMetric}),
                             eReportType, ePeriod, eResolution, eGroupBys, queryParams, null, null, diskType, false, compareByData, capacityUnit,
                             numDecimalPlaces, resourceName, ClientSessionDataStore.INSTANCE.getSessionData()));
         }
-        try {
-            // Uses the same 180-second invokeAll pattern as getSysSpaceData: per-metric failures
-            // are logged and omitted, and only interruption aborts the request.
-            List<Future<SystemSpaceDataV1>> taskResults = executor.invokeAll(tasks, 180L, TimeUnit.SECONDS);
-            for (Future<SystemSpaceDataV1> taskResult : taskResults) {
-                try {
-                    SystemSpaceDataV1 sysSpaceDataForSystem = taskResult.get(180, TimeUnit.SECONDS);
-                    systemSpaceDataList.add(sysSpaceDataForSystem);
-                } catch (CancellationException cancelledEx) {
-                    String errorMessage = "Forecast Space task cancelled. " + cancelledEx.getMessage();
-                    logger.error(errorMessage);
-                } catch (ExecutionException executionEx) {
-                    String errorMessage = "Forecast Space task execution failed. " + executionEx.getMessage();
-                    logger.error(errorMessage);
-                } catch (TimeoutException e) {
-                    String errorMessage = "Forecast Space task timed out. " + e.getMessage();
-                    logger.error(errorMessage);
-                }
-            }
-        } catch (InterruptedException ie) {
-            logger.error("Executor interrupted: " + ie.getMessage());
-            throw new BaseException(ie.getMessage());
-        }
+        systemSpaceDataList.addAll(taskBatch.run());
         // Overall status is derived from the per-metric entries, just as it is from per-system
         // entries in getSysSpaceData.
         PerformanceReportsUtil.setOverAllStatStatus(overAllDataWrapper, (List) systemSpaceDataList);
